Whether user engagement data is enabled is decided by a substring search of the suppressed-parameter list, unlike the exact per-entry check used for location. Longer entries that merely contain the name wrongly disable it, and a list cleared to null makes config parsing throw. Both checks should match entries the same way.

Today parse sets userEngagementEnabled from suppressedHttpParamsCsv.indexOf("user_engagement_data") == -1. That is a substring test. isLocationParamSuppressed instead splits the list on commas and compares each entry exactly. So the two checks read the same server value under different rules. With suppressed_data "adid,user_engagement_data_hashed", indexOf finds the name inside the longer entry, and engagement stays disabled even though that exact parameter was never suppressed. The ad fetcher also splits the list on commas, and it probably drops parameters by exact name. The engagement flag is the odd one out.

There is a second problem on the same line. The optString fallback is the current field. If setSuppressedHttpParamsCsv(null) was called and the server omits suppressed_data, the field stays null and indexOf throws a NullPointerException out of parse. getSuppressedHttpParamsCsv already treats null as the default list, so I want parse to fall back to that getter. A missing key then keeps the current list, or the default list when the field was null. That matches what every reader of the getter already sees.

Rather than copy the split loop, I want one private helper that answers "is this exact token in the list", keeping the existing loop's empty-string guard and untrimmed comparison. isLocationParamSuppressed becomes that helper asked for "lat" or "long". Its results stay as they are, and its documented examples still hold. The engagement flag becomes the negation of the helper asked for "user_engagement_data". I considered trimming entries, but that would change the documented location behaviour, so matching stays strict for both.

For the example above, the new code finds no entry equal to "user_engagement_data" and enables engagement. For the default list, the exact entry is present, so the flag stays false, as before. One deliberate difference remains: an entry padded with a space, such as " user_engagement_data", no longer suppresses engagement, just as " lat" already fails the location check. Tests should cover the superstring case, the padded case, the default list, and a parse with a null list and no suppressed_data key that completes and leaves engagement disabled.

@@ -123,10 +123,11 @@
             Config.setServerHost(hostName);
         }
 
-        suppressedHttpParamsCsv = json.optString("suppressed_data", suppressedHttpParamsCsv);
-        // Substring test: engagement data is enabled only when "user_engagement_data" appears
-        // nowhere in the list, so with the default list it stays false.
-        userEngagementEnabled = (suppressedHttpParamsCsv.indexOf("user_engagement_data") == -1);
+        // A missing key keeps the current list, or the default list if the field was set to null.
+        suppressedHttpParamsCsv = json.optString("suppressed_data", getSuppressedHttpParamsCsv());
+        // Whole-token test, the same one isLocationParamSuppressed uses: engagement data is enabled
+        // only when no entry equals "user_engagement_data", so with the default list it stays false.
+        userEngagementEnabled = !isParamSuppressed("user_engagement_data");
 
         Vlog.v(LOG_TAG,"loadAdTimeout=" + loadAdTimeout);
         Vlog.v(LOG_TAG,"showAdTimeout=" + showAdTimeout);
@@ -239,11 +240,18 @@
      * gives true, while "latitude" or " lat" gives false; null or empty gives false.
      */
     public static boolean isLocationParamSuppressed() {
+        return isParamSuppressed("lat") || isParamSuppressed("long");
+    }
+
+    /**
+     * True when one comma-separated entry of suppressedHttpParamsCsv equals param exactly.
+     */
+    private static boolean isParamSuppressed(String param) {
         boolean parameterSuppressed = false;
         if (!TextUtils.isEmpty(suppressedHttpParamsCsv)) {
             String[] suppressedParameters = suppressedHttpParamsCsv.split(",");
             for (String current : suppressedParameters) {
-                if ("lat".equals(current) || "long".equals(current)) {
+                if (param.equals(current)) {
                     parameterSuppressed = true;
                     break;
                 }
